Only AI type 16 can have its resolved model path point at a variant subdirectory, because the "1_1" choice is hard-wired into the path resolution. Other model types that ship a preferred variant inside their asset folder cannot get the same treatment without editing this class. Callers should be able to declare, per AI type, which subdirectory of the copied model folder to prefer when it exists, or to clear that preference. Type 16 must keep preferring "1_1" by default, so existing models resolve exactly as they do today.

Today `loadModelInfo` copies or validates a model folder and then passes the pair of target directory and `ModelInfo` to `resolveModelFile`. After null checks on the pair and its info, that method checks whether `ret.second.aiType == 16`. If so, and `new File(ret.first, "1_1")` exists, it returns the absolute path of that subdirectory. Otherwise the pair comes back unchanged. The knowledge of which AI type prefers which variant sits inside a condition. Any other type that ships a variant folder is stuck with the top-level directory unless someone edits this method.

The missing piece is a per-type mapping from AI type to preferred subdirectory name, plus a public way to change it. I want a static map that is seeded with 16 → "1_1" so current behaviour holds. `resolveModelFile` will look up the model's `aiType` in that map instead of comparing against a literal. A setter registers a subdirectory for a type, and passing a null or empty name removes the entry, which turns the preference off for that type. That last case matters for type 16 as well: a caller who wants the top-level folder for it has a way to get it.

I also considered adding a parameter to `loadModelInfo` or `resolveModelFile` that carries the subdirectory name. That would push the knowledge onto every call site. Callers would also need to know the variant layout of assets they do not own, and the signatures other code relies on would change. A registry keyed by AI type keeps the decision next to the model copying logic. It also leaves both public methods with the same signatures and the same results for every existing caller.

Concurrency needs care. `init` is synchronized, but `loadModelInfo` is not, and it may run on several threads while a setter is called from another. A `ConcurrentHashMap` covers that without adding locks around path resolution. It rejects null values, and the setter never stores one, because a null or empty name goes through `remove`. The seed goes into a static initializer so the default exists before any call, even before `init`. `TextUtils.isEmpty` is already used in this class, so the null/empty check stays in the file's style.

Resolution keeps its early outs. A null pair or a pair with null info is returned as is, which matches the current comment. When a subdirectory is registered but absent on disk, the original pair is returned, as it is today for type 16 without "1_1". When the subdirectory exists, the result uses `maybe.getAbsolutePath()`, so its shape is unchanged: no trailing slash, while the unresolved `targetDir` keeps its slash. `java.io.File` drops a trailing separator from a child path, so registering "hd/" behaves like "hd".

Two examples. For type 16 with a copied folder ending in `face/` that contains `1_1`, the result is `<modeldir>/face/1_1` under both the present and the new lines, because the seed reproduces the literal. Now take a model of type 5 whose folder contains `hd`, after a caller has registered 5 → "hd". The present lines return the pair with `targetDir` unchanged, since 5 is not 16. The new lines return the absolute path of `<targetDir>hd` with the same `ModelInfo`. Without any registration, type 5 resolves exactly as before.

The changes stay small. Two imports, `Map` and `ConcurrentHashMap`, are needed. The static map and its seed go next to the other constants. The setter goes just above `resolveModelFile`. The method's leading comment, which says that type 16 prefers "1_1", has to describe the registry instead, and the inline comment about pass-through cases gains the "no registered subdirectory" case. `loadModelInfo` itself does not change.

Tests should pin down several cases. Type 16 resolves to `1_1` when it exists and to the plain target when it does not. A registered type resolves to its subdirectory. Clearing type 16 with an empty name makes it return the plain target even when `1_1` is present. Null pairs and null info still come back untouched.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -36,6 +38,16 @@
     public static final String ASSETS_PREFIX = "assets_android://";
     public static final String AI_DIR = "engine/ai/";
     public static final String ASSETS_AI_PREFIX = ASSETS_PREFIX + AI_DIR;
+
+    /**
+     * Preferred variant subdirectory per AI type. When the copied model directory contains the
+     * registered subdirectory, resolveModelFile returns its path instead of the model directory.
+     */
+    private static final Map<Integer, String> PREFERRED_SUBDIRS = new ConcurrentHashMap<>();
+
+    static {
+        PREFERRED_SUBDIRS.put(16, "1_1");
+    }
 
     public static synchronized void init(Context context) {
         if (initialized) return;
@@ -103,11 +115,27 @@
         return resolveModelFile(RET);
     }
 
-    // for AI type 16, prefer the "1_1" subdirectory when present
+    /**
+     * Registers the subdirectory to prefer for models of the given AI type. A null or empty
+     * name removes the preference, so the model directory itself is used.
+     */
+    public static void setPreferredSubdir(int aiType, String subdir) {
+        if (TextUtils.isEmpty(subdir)) {
+            PREFERRED_SUBDIRS.remove(aiType);
+        } else {
+            PREFERRED_SUBDIRS.put(aiType, subdir);
+        }
+    }
+
+    // prefer the subdirectory registered for the model's AI type when present
+    // (AI type 16 prefers "1_1" unless changed through setPreferredSubdir)
     public static Pair<String, ModelInfo> resolveModelFile(Pair<String, ModelInfo> ret) {
-        // A null pair or missing info passes through unchanged.
-        if (ret != null && ret.second != null && ret.second.aiType == 16) {
-            File maybe = new File(ret.first, "1_1");
+        // A null pair, missing info or an AI type without a registered subdirectory passes
+        // through unchanged.
+        if (ret == null || ret.second == null) return ret;
+        String subdir = PREFERRED_SUBDIRS.get(ret.second.aiType);
+        if (subdir != null) {
+            File maybe = new File(ret.first, subdir);
             if (maybe.exists()) {
                 ret = Pair.create(maybe.getAbsolutePath(), ret.second);
                 maybe.toString();
